When a web injector set is stored, the check for missing target markup looks only at injectors that are direct children of the set. A set can also contain other sets, and an injector inside one of those may have no markup to search for without any complaint. Storing should report such injectors at any depth, with the same mandatory-field failure that direct children get today. A nested set reachable by several routes should be reported on once, and sets that contain each other must not hang the check. Results for direct children stay as they are.

The markup check iterates over the children of the set being validated and acts only on those that are IInjector. Each such injector whose action is neither INSERT_BEFORE_PAGE nor INSERT_AFTER_PAGE must have a locator with target markup, and a null or empty value is passed to handleFailure as a MANDATORY_FIELD violation on WEBINJECTOR_SEARCH_MARKUP. The rule itself is sound. What is too narrow is the group of injectors it is applied to.

The children are typed as IInjectorContainer, not IInjector, and the instanceof test exists because a child can be something else. The obvious something else is another IInjectorSet. When the loop meets one, the test is false, there is no other branch, and the set is passed over in silence. Nothing tells the user that part of what they are storing has not been looked at.

Take a set A with two children: an injector with INSERT_BEFORE_PAGE, and a nested set B holding one injector with some other action and an empty string as its markup. Under the present lines the first child is exempt by its action and the second is not an IInjector, so no failure is raised. With the whole tree considered, the injector in B is reached, its action is not one of the two exempt ones, its markup equals the empty string, and handleFailure is called once with MANDATORY_FIELD.

It may be that B is validated when it is stored on its own, which would catch many of these cases earlier. I don't want to depend on that. A nested set can be altered in memory and stored along with its parent, and whether that route validates B separately would still have to be checked. The set being stored is the one whose content matters at that moment, so its check should cover everything beneath it.

I split the work in two: first gather the injectors below the set into a list, then apply the existing rule to that list. The other way the code suggests is to let the markup method call itself for each nested set. That method takes no argument and reads objectToValidate, and it also returns the failure-size result, so recursion there would need a second version of it with an awkward return value. A small private collector keeps the descent apart from the rule, and the rule still reads as one loop with one condition.

Creating another validator for each nested set is also possible, but it is the wrong tool. It would bring in whatever else a store validation does, the name check included, and its failures would probably gather in a different object from the one the caller inspects. I only want the markup rule to reach further, reported through the same handleFailure call as before.

Descending brings a hazard the flat loop never had, which is that sets may contain each other. If A holds B and B holds A, a naive descent never ends. The collector therefore remembers the sets it has entered and returns at once when it meets one again. With an injector in B that has null markup and needs some, the walk goes from A into B, picks up the injector, meets A, turns back, and exactly one failure results. The same memory means that a set reachable by two routes contributes its injectors once, so the user does not see the same gap twice.

That memory compares by identity, not by equals or by id. Sets that have not been stored yet may well share an unassigned id, and I can't rule out an equals built on it; either would make two different new sets look like one and leave the second unchecked. Identity has a cost of its own: if the persistence layer handed out a fresh object each time a set is read, a cycle would not be recognised. I expect the same instance to come back within one piece of work, but that is an assumption worth confirming.

I track sets only, not injectors. An injector listed twice directly in one set gives two failures today, and it will go on doing so. Order is kept as well: the collector adds injectors in child order and enters a nested set at the point where it stands, so direct children are reported in the same sequence relative to each other, with nested findings falling in between.

The failure still carries the markup value, null or the empty string, and so does not say which injector is at fault. That is already true for direct children, and it becomes a little more noticeable once the culprit can sit two levels down. Changing what is reported would alter results people get today, so I leave it alone. The comments do need to change, since both the description at the top of the file and the one on the markup method speak only of the set's own injectors.

One consequence should be clear to anyone taking this on: a set that stores without complaint today can be refused afterwards if a nested set holds an injector without markup. That is the purpose of the work. PTRunnerManager obtains this validator by passing its application and the pagelet to validate, and nothing about that needs to differ. Walking the tree may cause nested children to be loaded that were not read before, though sets of this kind are probably small.

Tests should pin down the A and B example with exactly one failure, and the same tree with non-empty markup giving none. Beyond that I would want a set nested two levels deep, a pair of sets containing each other that still terminates, a set shared by two siblings reported once, and nested injectors with INSERT_BEFORE_PAGE and INSERT_AFTER_PAGE remaining exempt. A case with direct children only should confirm the same failures in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Validates web injector sets. On store, the name must not match, ignoring case, any other
- * injector container's name, and each injector that is not placed before or after the page must
- * have target markup to search for. On delete, a set that still has parents is refused with
- * CANNOT_DELETE_OBJECT. Failures are reported through the inherited handleFailure.
+ * injector container's name, and each injector in the set, or in a set nested in it at any depth,
+ * that is not placed before or after the page must have target markup to search for. On delete, a
+ * set that still has parents is refused with CANNOT_DELETE_OBJECT. Failures are reported through
+ * the inherited handleFailure.
  */
 package com.lansadex.runner.integrity;
 
@@ -17,7 +18,11 @@
 import com.lansadex.runner.webinjector.IInjectorSet;
 import com.lansadex.runner.webinjector.InjectorAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WebInjectorValidator extends ObjectIntegrityValidator implements IObjectIntegrityValidator {
 	
@@ -71,28 +76,28 @@
 	}	
 	
 	/**
-	 * Only IInjector children are checked. Example: an injector with INSERT_BEFORE_PAGE needs no
-	 * markup, while any other action requires its locator, read as IInjectorLocatorBasic, to have
-	 * markup that is neither null nor an empty string.
+	 * Every IInjector below the set is checked, whether it is a direct child or sits in a nested
+	 * set. Example: an injector with INSERT_BEFORE_PAGE or INSERT_AFTER_PAGE needs no markup, while
+	 * any other action requires its locator, read as IInjectorLocatorBasic, to have markup that is
+	 * neither null nor an empty string.
 	 */
 	protected boolean validateMarkupText()
 	{
-		for (IInjectorContainer curr : ((IInjectorSet)objectToValidate).getChildren())
+		List<IInjector> injectors = new ArrayList<IInjector>();
+		Set<IInjectorSet> visitedSets = Collections.newSetFromMap(new IdentityHashMap<IInjectorSet, Boolean>());
+		collectInjectors((IInjectorSet)objectToValidate, injectors, visitedSets);
+		
+		for (IInjector currInjector : injectors)
 		{
-			if (curr instanceof IInjector)
+			if (!currInjector.getInjectorAction().equals(InjectorAction.INSERT_BEFORE_PAGE) &&
+				!currInjector.getInjectorAction().equals(InjectorAction.INSERT_AFTER_PAGE))
 			{
-				IInjector currInjector = (IInjector) curr;
-				if (!currInjector.getInjectorAction().equals(InjectorAction.INSERT_BEFORE_PAGE) &&
-					!currInjector.getInjectorAction().equals(InjectorAction.INSERT_AFTER_PAGE))
+				IInjectorLocatorBasic currLocator = (IInjectorLocatorBasic) currInjector.getInjectorLocator();
+				if (currLocator.getTargetMarkup() == null || currLocator.getTargetMarkup().equals(""))
 				{
-					IInjectorLocatorBasic currLocator = (IInjectorLocatorBasic) currInjector.getInjectorLocator();
-					if (currLocator.getTargetMarkup() == null || currLocator.getTargetMarkup().equals(""))
-					{
-						handleFailure (IntegrityValidationObjectProperty.WEBINJECTOR_SEARCH_MARKUP,
-								IntegrityValidationObjectPropertyViolation.MANDATORY_FIELD, currLocator.getTargetMarkup());
-					}
+					handleFailure (IntegrityValidationObjectProperty.WEBINJECTOR_SEARCH_MARKUP,
+							IntegrityValidationObjectPropertyViolation.MANDATORY_FIELD, currLocator.getTargetMarkup());
 				}
-					
 			}
 		}
 		
@@ -100,6 +105,30 @@
 		return isFailureInfoSizeLarger();
 	}
 	
+	/**
+	 * Adds the injectors of the set to the list in child order, entering each nested set at the
+	 * point where it stands. A set in visitedSets is not entered again, so sets that contain each
+	 * other do not loop. visitedSets must compare by identity, as new sets may share an id.
+	 */
+	private void collectInjectors(IInjectorSet injectorSet, List<IInjector> injectors,
+			Set<IInjectorSet> visitedSets)
+	{
+		if (!visitedSets.add(injectorSet))
+			return;
+		
+		for (IInjectorContainer curr : injectorSet.getChildren())
+		{
+			if (curr instanceof IInjector)
+			{
+				injectors.add((IInjector) curr);
+			}
+			else if (curr instanceof IInjectorSet)
+			{
+				collectInjectors((IInjectorSet) curr, injectors, visitedSets);
+			}
+		}
+	}
+	
 
 
 }
